The DOJUMPSCARES rule is only consulted at the moment the judgement lands. If an operator turns it off while a player is already in the kill screen sequence, every remaining screen still opens, including the Deathflash. Someone who switches the rule off because the flashes are unwelcome gets no relief until the chain ends.

Each screen should follow the rule as it stands when that screen is due. The rest should stay as it is: minion kill, sound, screen order and timing, and the delayed 999 damage, which must still land. A screen already open need not be closed.

The branch that runs the jump scare reads DOJUMPSCARES once, in the `if` that guards it. Everything after that point, including all the work handed to `queueServerWork`, is committed on the strength of that single reading. The queued tasks test whether the entity is a `ServerPlayer` and nothing else before they open a screen.

That matters because the sequence is spread out in time. Nkillscreen1 opens at once, Nkillscreen2 after a delay of 10, Deathflash at 46, Nkillscreen3 at 47 and Nkillscreen4 at 64. The damage follows at 84. Between the first screen and the last there is a real window in which the rule can change, and today a change in that window has no effect on the player who is in the middle of it.

Take a player whose sequence starts with the rule on, and an operator who turns it off at 20. Under the present lines Deathflash still opens at 46, Nkillscreen3 at 47 and Nkillscreen4 at 64, because none of those tasks looks at the rule. The damage lands at 84. With the new lines the three remaining screens find the rule off and do not open, while the damage still lands at 84.

A second case is the rule going off at 50. By then four of the five screens have already been requested, so only Nkillscreen4 is left to suppress. At present it opens at 64 regardless; afterwards it stays shut. If the rule never changes, all five screens open at the same delays and with the same titles as before.

The check has to sit where each screen is opened, not where it is queued. Deathflash is queued from inside the Nkillscreen2 task, and the last two are queued from inside the Deathflash task. A test made at queueing time would still leave a gap of 36 before Deathflash and 18 before Nkillscreen4, which is most of the window I want to cover.

I also do not want a failed check to abort the task it sits in. If the Nkillscreen2 task returned early when the rule is off, it would never queue Deathflash, and so the later steps would be lost even if the rule came back on. Keeping the decision inside the act of opening a screen means the chain of delays keeps running and each step decides for itself.

That gives a clear answer for a rule that is toggled twice. Off at 20 and on again at 60 means Deathflash and Nkillscreen3 are skipped and Nkillscreen4 opens at 64. I considered a flag that cancels the sequence for good on the first reading of "off", but it would add state shared between the tasks, and it would make the outcome depend on whether a step happened to fall inside the off period. Following the rule as it stands when the screen is due is easier to explain and needs no state.

The five openings are the same code apart from the title and the menu class. Writing the rule check into each of them would mean five copies of a condition that must never drift apart, so I put the whole opening in one private method, `openKillScreen`, and let it hold both tests. The callers then only say which screen they want, and the nested delays become easier to follow as well.

The menus differ only in their constructor, and all five are already built from an id, an inventory and a buffer. A small private interface, `KillScreenFactory`, with a method of exactly that shape lets each call pass something like `DeathflashMenu::new`. The buffer is still created at the moment the menu is built, and it still carries the same position that goes out with the open request.

Inside the method the `ServerPlayer` test comes first and the rule second. An entity that is not a server player is turned away exactly as it is now, without the rule being read on its behalf. For Nkillscreen1 the rule is read again shortly after the enclosing `if` has found it on, which is redundant but harmless, and it spares that screen a special path of its own.

The damage deliberately does not take part in this. It is queued separately with its own delay of 84, and the judgement is meant to cost 999 whether or not the scare is shown. Making it depend on the rule would turn a display setting into a way to escape the penalty. Bringing it forward when the rule goes off would need a record of whether it has already been dealt, and nothing in the request calls for that. I say so in the comment beside the call, since a reader may otherwise wonder why this one step ignores the rule.

There is a limit I accept: a screen that is already open stays as it is. If the rule goes off at 20, Nkillscreen2 is not closed by this change and is no longer replaced at 46. Closing it would mean deciding whether the player is still looking at our menu or at something else they have opened since, which is a separate matter. The sound belongs to the start of the branch and has been sent by then, so it is not affected either.

Compatibility is simple. The mob effect class calls `execute` with the entity's level, coordinates and the entity itself, and that signature does not move. The new method and interface are private, so nothing outside can come to rely on them. The comments need care, though: the summary at the top and the notes around the branch should say that the screens read the rule again, while the minion kill, the sound and the damage rest on the first reading.

A test should pin down the moments and not just the end result. With the rule left on, all five titles should open in order, followed by the damage at 84. With it turned off at 20, nothing should open after Nkillscreen2 and the damage should still arrive at 84. With it off at 20 and on at 60, only Nkillscreen4 should follow. A non-player entity should get no screen in any of these runs and still take the delayed damage.

@@ -5,6 +5,8 @@
  * first and the n_scare sound plays. A server player is then shown a timed chain of four kill
  * screens and a Deathflash screen, and the damage waits until a delay of 84. Every delayed step
  * goes through CollapsingMindMod.queueServerWork and reuses the captured entity and x, y, z.
+ * Each screen reads DOJUMPSCARES again when it is due, so turning the rule off part way through
+ * keeps the remaining screens from opening. The delayed damage is dealt either way.
  */
 package net.mcreator.collapsingmind.procedures;
 
@@ -82,7 +84,8 @@
 						"kill @e[type=collapsing_mind:minion]");
 		}
 		// With jump scares on, the minions are killed at once, but the damage is held back until
-		// after the screen sequence.
+		// after the screen sequence. This reading of the rule settles the minion kill, the sound
+		// and the damage. The screens read it again one by one in openKillScreen.
 		if (world.m_6106_().m_5470_().m_46207_(CollapsingMindModGameRules.DOJUMPSCARES)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
@@ -101,97 +104,58 @@
 			}
 			// Screens open only for a ServerPlayer. Any other entity skips every screen step but
 			// still takes the delayed damage.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// NetworkHooks.openScreen sends _bpos with the open request. The provider builds
-				// the server-side menu with its own buffer holding the same position, so both
-				// sides see one position.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Nkillscreen1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Nkillscreen1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openKillScreen(world, x, y, z, entity, "Nkillscreen1", Nkillscreen1Menu::new);
 			// Each inner queueServerWork call is made only when its outer task runs, so the delays
 			// add up. Nkillscreen2 comes after 10, Deathflash after 10 + 36 = 46, Nkillscreen3
 			// after 46 + 1 = 47 and Nkillscreen4 after 46 + 18 = 64.
 			CollapsingMindMod.queueServerWork(10, () -> {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("Nkillscreen2");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new Nkillscreen2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				// A skipped screen does not end the chain. The later steps are queued regardless
+				// and each one goes by the rule as it stands at that moment.
+				openKillScreen(world, x, y, z, entity, "Nkillscreen2", Nkillscreen2Menu::new);
 				CollapsingMindMod.queueServerWork(36, () -> {
-					if (entity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = new BlockPos(x, y, z);
-						NetworkHooks.openScreen(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Deathflash");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new DeathflashMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
+					openKillScreen(world, x, y, z, entity, "Deathflash", DeathflashMenu::new);
 					// Both remaining screens are queued from the Deathflash task, so their delays
 					// of 1 and 18 both count from Deathflash. Nkillscreen3 opens first and
 					// Nkillscreen4 follows 17 later.
-					CollapsingMindMod.queueServerWork(1, () -> {
-						if (entity instanceof ServerPlayer _ent) {
-							BlockPos _bpos = new BlockPos(x, y, z);
-							NetworkHooks.openScreen(_ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("Nkillscreen3");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new Nkillscreen3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
-					});
-					CollapsingMindMod.queueServerWork(18, () -> {
-						if (entity instanceof ServerPlayer _ent) {
-							BlockPos _bpos = new BlockPos(x, y, z);
-							NetworkHooks.openScreen(_ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("Nkillscreen4");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new Nkillscreen4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
-					});
+					CollapsingMindMod.queueServerWork(1, () -> openKillScreen(world, x, y, z, entity, "Nkillscreen3", Nkillscreen3Menu::new));
+					CollapsingMindMod.queueServerWork(18, () -> openKillScreen(world, x, y, z, entity, "Nkillscreen4", Nkillscreen4Menu::new));
 				});
 			});
 			// This call is queued directly from execute, so its 84 counts from the start and not
 			// from any screen. It fires 20 after Nkillscreen4 and applies to any entity type, not
-			// only players.
+			// only players. It does not read DOJUMPSCARES again, so turning the rule off during the
+			// sequence hides the remaining screens but does not spare the entity.
 			CollapsingMindMod.queueServerWork(84, () -> entity.m_6469_(DamageSource.f_19318_, 999));
 		}
 	}
+
+	// Opens one screen of the sequence, or does nothing if the entity is not a ServerPlayer or if
+	// DOJUMPSCARES is off at the time of the call. A screen that is already open is left alone.
+	private static void openKillScreen(LevelAccessor world, double x, double y, double z, Entity entity, String title, KillScreenFactory factory) {
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		if (!world.m_6106_().m_5470_().m_46207_(CollapsingMindModGameRules.DOJUMPSCARES))
+			return;
+		BlockPos _bpos = new BlockPos(x, y, z);
+		// NetworkHooks.openScreen sends _bpos with the open request. The provider builds the
+		// server-side menu with its own buffer holding the same position, so both sides see one
+		// position.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	// Matches the constructor that all five screen menus share.
+	@FunctionalInterface
+	private interface KillScreenFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
